If anything fails while a summary broadcast is being handled, the next summary alarm is never scheduled, so one bad run can silently end all later summaries. The next alarm should be scheduled however the handling ends, and the failure itself must stay visible.

In onReceive, the call AlarmScheduler().scheduleNext(context) is the last statement, after the whole if block. It is reached when the block is skipped and when it finishes normally, but an exception thrown inside the block leaves the method first. Each broadcast arranges the following alarm, so one failure probably breaks the chain until something else in the app schedules an alarm again. The work in the block probably includes database reads, and it posts notifications, so a failure there is plausible.

I want the rescheduling in a finally clause. Wrapping the existing block in place would reindent all of it for no gain, so I move the summary work into a private handleSummary, and onReceive becomes a short try/finally around it. I decide against a catch clause: swallowing the exception would hide a real defect, and a missing summary would then leave no trace. With finally alone, the exception still propagates after scheduleNext has run.

Take a broadcast with is_morning set to true where collecting the events throws an IllegalStateException. Today the exception leaves onReceive and scheduleNext is never called. With the new structure, scheduleNext runs first and the same exception then leaves onReceive. For a null intent, or one without the extra, the if block is skipped and scheduleNext is called once, both today and afterwards. On a successful run, scheduleNext still comes after the notification work. One limit remains: if scheduleNext itself throws in the finally clause, its exception replaces the earlier one.

The comment about broadcasts without the extra refers to a call at the end of the same method, so it has to point to onReceive instead. AlarmsTest already sends this receiver broadcasts with the is_morning extra, and those need no adjustment. A new test should make the summary work throw, then check that the next alarm is scheduled and that the exception still reaches the caller.

@@ -25,8 +25,21 @@
 class SummaryReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
-        // Broadcasts without the is_morning extra skip all work but still reach the rescheduling
-        // call at the end.
+        // Each broadcast sets up the next alarm, so a failure in the summary work must not skip
+        // the rescheduling. The exception itself is not swallowed.
+        try {
+            handleSummary(context, intent)
+        } finally {
+            AlarmScheduler().scheduleNext(context)
+        }
+    }
+
+    /**
+     * Gathers the events for the morning or evening run and posts the matching notification.
+     */
+    private fun handleSummary(context: Context, intent: Intent?) {
+        // Broadcasts without the is_morning extra skip all work; onReceive still schedules the
+        // next alarm for them.
         if (intent != null && intent.hasExtra("com.meldaro.diaries.is_morning")) {
             // The default of true never applies here, because the extra was checked just above.
             val isMorning = intent.getBooleanExtra("com.meldaro.diaries.is_morning", true)
@@ -69,7 +82,6 @@
                 showNotification(context, text)
             }
         }
-        AlarmScheduler().scheduleNext(context)
     }
 
     /**
